The "mine" menu decides once, when its layout is first set up, whether the "做任务赚积分" row exists. The permission is refreshed only after that first build, and later refreshes only redraw the same rows. So the row does not appear once the task feature becomes allowed, or it stays and keeps opening its page after it is withdrawn. The menu should rebuild its rows from current state whenever it resumes or the user changes or refreshes, with the gaps following the rows. A tap on a task row that is no longer allowed must not open anything.

Today initMineContent builds the list of MineContentModel rows and records in itemSpaces the three positions that get a top gap. It checks AppStyle.supportMarket() and CommonModel.get().allowMakeTask() exactly once, while the list is being built. setupLayout calls initMineContent first and only afterwards calls CommonModel.get().updateAllowMakeTask(getContext()). Whatever that update decides, items is never built again. onUserChange and onUserRefresh only call notifyDataSetChanged, which redraws the rows that already exist.

The cause is that the row set is computed once from state that keeps changing. The update call probably completes asynchronously, because it takes a context and is fired after the adapter is in place. Its result can therefore only reach the screen if something rebuilds the list afterwards. Nothing does today, so the existing comment is right to warn that a change made by updateAllowMakeTask is not reflected.

Take a concrete case. Market support is on, and allowMakeTask() is false at the first build but true after the update. Under the present lines the list has seven rows: header 0, profile 1, invite code 2, welfare 3, push history 4, publish 5, about 6. itemSpaces is {1, 2, 5}, and it stays that way until the view is recreated. Under the new lines, the next resume or user callback re-runs initMineContent. That gives eight rows, with the task row at 3 and publish at 6, and itemSpaces becomes {1, 2, 6}, matching the worked example in the method's own comment.

The reverse case matters as much. If the first build sees true and the permission is later withdrawn, the present code keeps the task row at position 3 until the view is recreated. A tap on it still opens MallSignActivity through go2Page(MallSignActivity.class, true).

My fix is to make rebuilding the normal path. A private rebuildMineContent re-runs initMineContent and then notifies the adapter. onUserChange and onUserRefresh call it instead of only redrawing. onResume calls it before asking UserModel for a refresh, so a decision that landed while another page was on top shows up as soon as the fragment returns. The refresh callback that probably follows then rebuilds once more with fresh user data. The cost is a handful of model objects per rebuild, and the old code already redrew every row on each callback.

I also consider keeping the list and only inserting or removing the task row with notifyItemInserted or notifyItemRemoved. That would need CommonModel to report when the value flips, and I have no such callback to hook. It would also spread the position bookkeeping across two code paths, one of which has to patch itemSpaces by hand. Rebuilding from scratch keeps initMineContent as the single description of what the menu contains.

Rebuilding has to respect one constraint in the current code. MineItemDecoration keeps a reference to the itemSpaces array, not a copy. So initMineContent must keep writing into that same int[3] and must never assign a new array, or the decoration would go on using stale positions. The decoration reads the positions in getItemOffsets on every layout. notifyDataSetChanged invalidates the existing views, and RecyclerView then recomputes their insets, so rewriting the array in place is enough. The items list, by contrast, is fine to replace as a whole, because the adapter always reads the outer field. I build the new list in a local variable and assign it at the end. That keeps the ordering obvious: the array and the list are both current before the notify call.

While restructuring, I replace the bare type codes with named constants. The adapter currently matches the same numbers in three places: the rows in initMineContent, the holder switch in onCreateViewHolder, and the click switch in onBindViewHolder. Its own comment warns that the switches must list the same codes. Since every non-header row uses MineContentItem, onCreateViewHolder can simply return the header holder for TYPE_HEADER and a content holder for everything else. That also removes the null return that an unknown type would have produced. onBindViewHolder handles the header on its own and gives every content row one listener that hands its type to a single onContentClick switch. That switch is now the only place that maps a row kind to its destination. The destinations and the login requirements stay as they are: profile, invite code, task and publish require a user; push history and about do not; welfare goes through ActivityListActivity.startMe.

The invite-code sub-text styling stays tied to that one row type: 11sp and 0xFFFD603E. Because the model's type is also the view type, each kind keeps its own holder pool. A restyled invite-code holder is therefore never reused for another row, so rebuilding adds no styling leaks.

For the withdrawn-permission case, the task branch of onContentClick checks the same condition again before navigating. If the condition is now false, it rebuilds instead of opening the page. That drops the stale row at once rather than sending the user into a feature that is switched off. The check uses the same private helper that initMineContent uses, so the two can never disagree about what "allowed" means.

There is an ordering edge case. onResume could in principle run before setupLayout has created the adapter. BaseFragment probably calls setupLayout during view creation, which comes before resume, but I still make rebuildMineContent return early when mAdapter is null. The first setupLayout builds the list in any case. Callbacks cannot arrive before registration, and registration happens after the adapter is set. onDestroyView still unregisters, so no rebuild is triggered for a destroyed view.

The comments need updating to match. The file header now says that resumes and user callbacks rebuild the rows. The itemSpaces comment explains why the array is written in place. The note in initMineContent that called the check one-off now describes the rebuild. The onCreateViewHolder comment no longer tells maintainers to touch two switches. The setupLayout comment explains how a late result from updateAllowMakeTask gets picked up.

Tests should pin down three things. A rebuild with the task entry allowed gives eight rows and itemSpaces {1, 2, 6}, and one without it gives seven rows and {1, 2, 5}. The array the decoration holds is the same instance before and after a rebuild. Tapping a task row after allowMakeTask() turns false starts no activity and leaves seven rows. The other rows must still open the same pages with the same login requirements as before.

@@ -3,8 +3,9 @@
  * in itemSpaces the positions that get a gap above them. MineAdapter turns each type into a header
  * or content holder with its own click action, and MineItemDecoration applies the gaps. The
  * fragment registers as a user-change listener in setupLayout and unregisters in onDestroyView,
- * and every user change or refresh redraws the whole list. Entries marked as needing a user pass
- * through checkLogin before anything opens.
+ * and every resume, user change or refresh rebuilds the rows from current state and redraws the
+ * whole list, so optional entries such as the task row follow the latest settings. Entries marked
+ * as needing a user pass through checkLogin before anything opens.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -42,13 +43,27 @@
 public class MineFragment extends BaseFragment implements UIUserChangeListener {
 
     /**
-     * List order is display order. Each model's type selects both its holder class and its click
-     * action.
+     * Row type codes. The header has its own holder; every other type shares MineContentItem and
+     * is dispatched by onContentClick.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_WELFARE = 2;
+    private static final int TYPE_PUSH_HISTORY = 3;
+    private static final int TYPE_ABOUT = 4;
+    private static final int TYPE_TASK = 5;
+    private static final int TYPE_INVITE_CODE = 10;
+    private static final int TYPE_PUBLISH = 11;
+
+    /**
+     * List order is display order. It is replaced as a whole on every rebuild. Each model's type
+     * selects both its holder class and its click action.
      */
     private ArrayList<MineContentModel> items;
     /**
      * Three adapter positions that get a top gap. They must be filled by initMineContent before
-     * MineItemDecoration is built, because the decoration keeps this same array.
+     * MineItemDecoration is built, because the decoration keeps this same array. Rebuilds write
+     * into it in place for the same reason, so it must never be reassigned.
      */
     private int[] itemSpaces = new int[3];
 
@@ -75,26 +90,46 @@
      * later row moves up one and itemSpaces becomes {1, 2, 5}.
      */
     void initMineContent() {
-        items = new ArrayList<>();
-        items.add(new MineContentModel("", 0));//header item
-
-        itemSpaces[0] = items.size();
-        items.add(new MineContentModel("完善个人资料", 1));
-
-        itemSpaces[1] = items.size();
-        items.add(new MineContentModel("我的邀请码", 10));
-        // Checked once while the list is built. updateAllowMakeTask runs later in setupLayout and
-        // does not rebuild items, so a change it makes is not reflected in this list.
-        if(AppStyle.supportMarket() && CommonModel.get().allowMakeTask()) {
-            items.add(new MineContentModel("做任务赚积分", 5));
-        }
-        items.add(new MineContentModel("福利活动", 2));
-        items.add(new MineContentModel("推送历史", 3));
-        itemSpaces[2] = items.size();
-        items.add(new MineContentModel("我要发布", 11));
-
-        items.add(new MineContentModel("关于", 4));
-
+        ArrayList<MineContentModel> rows = new ArrayList<>();
+        rows.add(new MineContentModel("", TYPE_HEADER));//header item
+
+        itemSpaces[0] = rows.size();
+        rows.add(new MineContentModel("完善个人资料", TYPE_PROFILE));
+
+        itemSpaces[1] = rows.size();
+        rows.add(new MineContentModel("我的邀请码", TYPE_INVITE_CODE));
+        // Checked on every build. updateAllowMakeTask may decide after the first build; the next
+        // rebuild from onResume or a user callback picks up its result.
+        if (isTaskEntryAllowed()) {
+            rows.add(new MineContentModel("做任务赚积分", TYPE_TASK));
+        }
+        rows.add(new MineContentModel("福利活动", TYPE_WELFARE));
+        rows.add(new MineContentModel("推送历史", TYPE_PUSH_HISTORY));
+        itemSpaces[2] = rows.size();
+        rows.add(new MineContentModel("我要发布", TYPE_PUBLISH));
+
+        rows.add(new MineContentModel("关于", TYPE_ABOUT));
+
+        items = rows;
+    }
+
+    /**
+     * The single condition for showing and opening the task entry.
+     */
+    private boolean isTaskEntryAllowed() {
+        return AppStyle.supportMarket() && CommonModel.get().allowMakeTask();
+    }
+
+    /**
+     * Rebuilds the rows and gaps from current state, then redraws every row. Does nothing before
+     * setupLayout has created the adapter, since setupLayout builds the list itself.
+     */
+    private void rebuildMineContent() {
+        if (mAdapter == null) {
+            return;
+        }
+        initMineContent();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for fresh user data on every resume, including a return from any page this fragment
-        // launched.
+        // Rebuilds at once so a task-entry decision that arrived while another page was on top
+        // shows up immediately, then asks for fresh user data on every resume, including a return
+        // from any page this fragment launched.
+        rebuildMineContent();
         UserModel.get().refreshUser();
     }
 
@@ -124,50 +161,40 @@
         mRvMineSettingItems.addItemDecoration(new MineItemDecoration(ViewKits.dip2Px(getContext(), 10.0F), itemSpaces));
         mRvMineSettingItems.setLayoutManager(new FullLinearLayoutManager(getContext()));
         UserModel.get().registerUserChangeCallback(this);
+        // The result may arrive after the first build above; the next resume or user callback
+        // rebuilds the rows and reflects it.
         CommonModel.get().updateAllowMakeTask(getContext());
     }
 
     @Override
     public void onUserChange(UIUser user) {
-        // Redraws every row instead of a single position.
-        mAdapter.notifyDataSetChanged();
+        // Rebuilds the rows and redraws every row instead of a single position.
+        rebuildMineContent();
     }
 
     @Override
     public void onUserRefresh(UIUser user) {
-        mAdapter.notifyDataSetChanged();
+        rebuildMineContent();
     }
 
     class MineAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemViewType(int position) {
-            // The model's type drives both onCreateViewHolder and onBindViewHolder, so the two
-            // switches must list the same type codes.
+            // The model's type is the view type, so each row kind keeps its own holder pool and a
+            // restyled invite-code holder is never reused for another row.
             return items.get(position).getType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-            RecyclerView.ViewHolder item = null;
-            // Type 0 becomes the header holder, and types 1 to 5, 10 and 11 share MineContentItem.
-            // A new type code needs a case here and in onBindViewHolder.
-            switch (itemType) {
-                case 0:
-                    item = new MineHeadItem(getContext());
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 10:
-                case 11:
-                    item = new MineContentItem(getContext());
-                    break;
-            }
-
-            return item;
+            // Only the header has its own holder; every other row type shares MineContentItem, so
+            // a new row type needs a constant, a place in initMineContent and a case in
+            // onContentClick, but nothing here.
+            if (itemType == TYPE_HEADER) {
+                return new MineHeadItem(getContext());
+            }
+            return new MineContentItem(getContext());
         }
 
         @Override
@@ -177,91 +204,81 @@
             }
             // Listeners are created anew on each bind, so a recycled holder always gets the action
             // for its current position.
-            switch (items.get(position).getType()) {
-                case 0:
-                    MineHeadItem mineHeadItem = (MineHeadItem) holder;
-                    // There are three header actions: opening personal settings (needs a user),
-                    // finishing the host activity, and opening ScanActivity with a
-                    // NormalScanDelegate.
-                    mineHeadItem.update(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Page(PersonalSettingActivity.class, true);
-                        }
-                    }, new View.OnClickListener() {//clickBack
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScanActivity.startMe(getContext(), new NormalScanDelegate());
-
-                        }
-                    });
-                    break;
-                case 1:
-                    ((MineContentItem) holder).update(items.get(position).getText(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Page(PersonalSettingActivity.class, true);
-                        }
-                    });
-                    break;
-                case 2:
-                    ((MineContentItem) holder).update(items.get(position).getText(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityListActivity.startMe(getContext(), null);
-                        }
-                    });
-                    break;
-                case 3:
-                    ((MineContentItem) holder).update(items.get(position).getText(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Page(PushHistoryActivity.class, false);
-                        }
-                    });
-                    break;
-                case 4:
-                    ((MineContentItem) holder).update(items.get(position).getText(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Page(AboutActivity.class, false);
-                        }
-                    });
-                    break;
-                case 5:
-                    ((MineContentItem) holder).update(items.get(position).getText(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Page(MallSignActivity.class, true);
-                        }
-                    });
-                    break;
-                case 10:
-                    ((MineContentItem) holder).update(items.get(position).getText(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Page(MyInvicodeActivity.class, true);
-                        }
-                    });
-
-                    // Only the type 10 row restyles its sub-text view, to 11sp and the fixed ARGB
-                    // colour given here.
-                    TextView tvSubText = (TextView) ((MineContentItem) holder).itemView.findViewById(R.id.tv_item_sub_text);
-                    tvSubText.setTextSize(11);
-                    tvSubText.setTextColor(0xFFFD603E);
-                    break;
-                case 11:
-                    ((MineContentItem) holder).update(items.get(position).getText(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            go2Publish(true);
-                        }
-                    });
+            MineContentModel model = items.get(position);
+            final int type = model.getType();
+            if (type == TYPE_HEADER) {
+                MineHeadItem mineHeadItem = (MineHeadItem) holder;
+                // There are three header actions: opening personal settings (needs a user),
+                // finishing the host activity, and opening ScanActivity with a
+                // NormalScanDelegate.
+                mineHeadItem.update(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        go2Page(PersonalSettingActivity.class, true);
+                    }
+                }, new View.OnClickListener() {//clickBack
+                    @Override
+                    public void onClick(View view) {
+                        getActivity().finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ScanActivity.startMe(getContext(), new NormalScanDelegate());
+
+                    }
+                });
+                return;
+            }
+
+            MineContentItem contentItem = (MineContentItem) holder;
+            contentItem.update(model.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContentClick(type);
+                }
+            });
+
+            if (type == TYPE_INVITE_CODE) {
+                // Only the invite-code row restyles its sub-text view, to 11sp and the fixed ARGB
+                // colour given here.
+                TextView tvSubText = (TextView) contentItem.itemView.findViewById(R.id.tv_item_sub_text);
+                tvSubText.setTextSize(11);
+                tvSubText.setTextColor(0xFFFD603E);
+            }
+        }
+
+        /**
+         * The one place that maps a content row type to what a tap on it opens.
+         */
+        private void onContentClick(int type) {
+            switch (type) {
+                case TYPE_PROFILE:
+                    go2Page(PersonalSettingActivity.class, true);
+                    break;
+                case TYPE_WELFARE:
+                    ActivityListActivity.startMe(getContext(), null);
+                    break;
+                case TYPE_PUSH_HISTORY:
+                    go2Page(PushHistoryActivity.class, false);
+                    break;
+                case TYPE_ABOUT:
+                    go2Page(AboutActivity.class, false);
+                    break;
+                case TYPE_TASK:
+                    // The entry may have been withdrawn since this row was drawn; drop the stale
+                    // row instead of opening the page.
+                    if (isTaskEntryAllowed()) {
+                        go2Page(MallSignActivity.class, true);
+                    } else {
+                        rebuildMineContent();
+                    }
+                    break;
+                case TYPE_INVITE_CODE:
+                    go2Page(MyInvicodeActivity.class, true);
+                    break;
+                case TYPE_PUBLISH:
+                    go2Publish(true);
                     break;
             }
         }
@@ -328,7 +345,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The base call zeroes outRect, so rows that match no entry get no offset.
+            // The base call zeroes outRect, so rows that match no entry get no offset. The
+            // positions are read on every layout, so a rebuild that rewrites them in place takes
+            // effect with the redraw that follows it.
             super.getItemOffsets(outRect, view, parent, state);
             if (items == null) {
                 return;
